The remove-ad popup always dims the reading screen to the same fixed alpha of 0.9. Screens that want a stronger dim, or no dim at all, cannot get it. The restore step is also rigid: it always fades from 0.9 back to 1, whatever the window alpha really is. A popup closed partway through its dim therefore jumps before fading.

Callers should be able to choose how far the host window dims when showing the popup, including not dimming it. Existing callers should keep today's 0.9 dim. Closing should always fade smoothly from the current alpha back to full opacity.

Today the dim is controlled by a boolean passed to animateWindowDim. When filterOut is true, a ValueAnimator runs from 1 to 0.9F. When it is false, the animator runs from 0.9F to 1. Both run for 200 ms, and every frame writes the value into the window attributes. showPopup always passes true. The dismiss listener set in createPopup and dismissWithAnimation both pass false. The dim level is welded into the animator, so no caller can choose it. A boolean also cannot express "dim to this much".

There is a second weakness in the same lines. The restore animation always starts at 0.9F, even when the window is somewhere else. Suppose the popup is dismissed 100 ms into its dim, with alpha around 0.95. The restore then snaps the window to 0.9 and fades up to 1, which shows as a visible flicker. If the level becomes configurable, this hard-coded start would be wrong in every non-default case. A window dimmed to 0.6 would jump to 0.9 at the first restore frame. So the option and the restore have to change together.

My plan is to make animateWindowDim take a target alpha instead of a boolean, and to animate from the window's current attributes.alpha to that target. Dimming passes the chosen level and restoring passes 1F. The restore then no longer needs to know what level was used. It simply fades back from wherever the window is. This matters because the restore is triggered from two places, dismissWithAnimation and the OnDismissListener, and neither of them knows which level showPopup picked.

The obvious alternative would be to make the level a parameter of createPopup and remember it for the dismiss listener. PopupWindow has nowhere tidy to keep it, though, short of overloading a view tag. It would also fix the level for the popup's whole life. ReadActivity creates the popup once and shows it repeatedly, so choosing the level per show is more useful. Reading the current alpha back from the window makes the stored value unnecessary.

For the public surface, the existing five-argument showPopup stays exactly as callers use it today. It delegates to a new overload that takes a trailing float dimAlpha, passing a DEFAULT_DIM_ALPHA of 0.9F. ReadActivity and the test keep compiling and get the same behaviour. I am also pulling the 200 ms duration into a named constant next to the default, and adding an undimmed constant of 1F for the restore calls. That keeps the literals in one place.

Validation belongs in the new overload. A dimAlpha of 0 would make the reading screen fully transparent, a negative value is meaningless, and anything above 1 is not a dim. So the accepted range is above 0 and at most 1. I write the check in the negated form, !(dimAlpha > 0F && dimAlpha <= 1F), so that NaN is rejected too. A plain pair of comparisons would let NaN through, because every comparison with NaN is false. The check runs before the null and isShowing test, so a bad value fails loudly even when the popup would not be shown that time. The exception is an IllegalArgumentException whose message carries the bad value.

A dimAlpha of exactly 1 is the "do not dim" case. With the new animateWindowDim this needs no special branch. When the current alpha already equals the target, the method returns early. It starts no animator, and it also does not call window.setFlags(2, 2). Showing with dimAlpha 1 on an undimmed window therefore touches nothing. Closing that popup runs the restore with target 1 against a window already at 1, which also returns early. The early return sits after the attributes are read and before setFlags, so a real dim still sets the flag exactly as now.

Here is one example with the default path. Under the present lines, showPopup runs alpha 1 to 0.9 over 200 ms, and a dismissal runs 0.9 to 1 over 200 ms. Under the new lines, the default 0.9F is passed, attributes.alpha is 1, and the animator runs 1 to 0.9 over DIM_DURATION_MS, which is 200. After a full dim, the dismissal starts from 0.9 and runs to 1. These are the same values as today. The only difference appears when a dismissal interrupts the dim. At 0.95, the old restore jumps to 0.9 first, while the new one fades 0.95 to 1.

Here is a second example with the new option. showPopup with dimAlpha 0.6F fades the window from 1 to 0.6. Closing it by an outside touch fires the listener, which fades 0.6 to 1. With the old fixed start, that fade would have begun at 0.9. Calling with dimAlpha 0F or 1.5F throws IllegalArgumentException before anything is touched.

dismissWithAnimation still calls the restore and then dismiss(). dismiss() fires the listener, which calls the restore a second time. Both calls happen synchronously, before any animation frame, so both read the same starting alpha and run identical animators toward 1. This was already the case with the boolean version, and it stays harmless. I am leaving that double call alone because it is not part of this option. I am also not adding cancellation of a running dim animator. The restore starts later and ends later, so it finishes at 1.

Several comments become false and must be mended. The file header says dimming and restoring are a fixed 200 ms alpha animation. The comment inside animateWindowDim spells out the 1 to 0.9 and 0.9 to 1 ranges. Both need rewording to describe a chosen level and a restore from the current alpha. The new overload gets a short javadoc stating the accepted range and that 1 means no dimming. The "context must be an Activity" remark still holds and stays as it is.

A test should pin four things. The five-argument showPopup still leaves the window at 0.9 once the animator finishes. The overload with 0.6F leaves it at 0.6, and dismissal returns it to 1. The overload with 1F leaves the window alpha at 1 throughout. Values of 0F, -0.1F, 1.01F and Float.NaN each throw IllegalArgumentException, even when a null popup is passed.

@@ -2,8 +2,9 @@
  * Builds, shows and closes a small remove-ad popup and dims the host Activity window while it is
  * open. createPopup inflates the layout, gives the callback to its AdRemoveCoverView and sets a
  * dismiss listener. showPopup then fills that view with the ad type, style, a readiness flag and a
- * tag object, and anchors the popup. Dimming and restoring are a 200 ms alpha animation on the
- * Activity's window attributes.
+ * tag object, and anchors the popup. Dimming fades the Activity's window alpha from its current
+ * value down to a dim level, 0.9 unless the caller picks another, and restoring fades it from its
+ * current value back up to 1; both are 200 ms animations on the window attributes.
  */
 package com.evveza.adreader.view;
 
@@ -31,13 +32,22 @@
  */
 public class AdPopupHelper {
 
+    /** Window alpha used while the popup is open when the caller picks no level. */
+    public static final float DEFAULT_DIM_ALPHA = 0.9F;
+
+    /** Window alpha of an undimmed window. */
+    private static final float UNDIMMED_ALPHA = 1F;
+
+    /** Length of the dim and restore animations. */
+    private static final long DIM_DURATION_MS = 200;
+
     /**
      * 关闭 Popup
      */
     public static void dismissWithAnimation(PopupWindow popupWindow, Context context) {
         // A null or already hidden popup is ignored, so the call is harmless to repeat.
         if (null != popupWindow && popupWindow.isShowing()) {
-            animateWindowDim(false, context);
+            animateWindowDim(UNDIMMED_ALPHA, context);
             popupWindow.dismiss();
         }
     }
@@ -63,32 +73,34 @@
         popupWindow.setOutsideTouchable(true);
         // Covers dismissals that bypass dismissWithAnimation, such as an outside touch, so the
         // window alpha is restored after any dismissal.
-        popupWindow.setOnDismissListener(() -> animateWindowDim(false, context));
+        popupWindow.setOnDismissListener(() -> animateWindowDim(UNDIMMED_ALPHA, context));
 
         return popupWindow;
     }
 
     /**
      * 背景动画
+     *
+     * Fades the host window alpha from its current value to targetAlpha.
      */
-    private static void animateWindowDim(boolean filterOut, Context context) {
+    private static void animateWindowDim(float targetAlpha, Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//3.0以上才支持
             return;
         }
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
+        // Starting from the current alpha keeps a restore smooth even when it interrupts a dim, and
+        // works for any dim level. A window already at the target, such as one shown undimmed, is
+        // left untouched.
+        float startAlpha = attributes.alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
         window.setFlags(2, 2);
         //透明度动画
-        ValueAnimator animator = null;
-        // Dimming runs alpha from 1 down to 0.9 and restoring runs it from 0.9 back to 1, each
-        // over 200 ms.
-        if (filterOut) {
-            animator = ValueAnimator.ofFloat(1, 0.9F);
-        } else {
-            animator = ValueAnimator.ofFloat(0.9F, 1);
-        }
-        animator.setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(DIM_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -103,11 +115,30 @@
         animator.start();
     }
 
+    /**
+     * 显示 Popup，背景按默认程度变暗
+     */
     public static void showPopup(PopupWindow mPopupWindow, int adType, int adStyle, Object o, Context context) {
+        showPopup(mPopupWindow, adType, adStyle, o, context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 显示 Popup
+     *
+     * dimAlpha is the window alpha the host Activity is dimmed to while the popup is open. It must
+     * be above 0 and at most 1; 1 leaves the window undimmed.
+     */
+    public static void showPopup(PopupWindow mPopupWindow, int adType, int adStyle, Object o, Context context,
+                                 float dimAlpha) {
+        // Checked first so a bad value fails even when the popup is not shown. The negated form
+        // also rejects NaN.
+        if (!(dimAlpha > 0F && dimAlpha <= UNDIMMED_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
         // Only an existing popup that is not yet showing is filled and shown; it must come from
         // createPopup so its content holds native_ad_remove.
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
-            animateWindowDim(true, context);
+            animateWindowDim(dimAlpha, context);
             // The ready flag is true only when both AdManager2 checks pass.
             boolean adReady = AdManager2.getInstance().canShowAdFreeAd() && AdManager2.getInstance().checkAdFreeActionState();
             AdRemoveCoverView removeView = mPopupWindow.getContentView().findViewById(R.id.native_ad_remove);
